The evidence page of a law case sets up eight grids, but there is no way to put anything in them. All eight are built on one shared list that starts empty and that nothing fills, so every grid is built with no entries. Let the code that hosts the page supply entries for each of the eight grids separately, either before the page's view exists or while it is on screen, and replace them later. Entries given to one grid must not reach another, and they should survive the view being rebuilt for the same fragment.

The fragment already does all the display work: each of the eight RecyclerViews gets a three-column grid and a NumberedAdapter. What it lacks is a source of entries. initData creates datas as an empty ArrayList and hands that one list to every adapter, and the field's own comment says that nothing in the class adds to it. Since datas is private, the code that hosts the fragment cannot add to it either. Each grid is therefore built on zero entries.

Two further details mean that exposing datas would not be enough. First, the list is shared. If an entry went into it, all eight adapters would have been constructed from a list holding that entry, so a bank card record would turn up beside text messages. Second, nNumberedAdapter is reassigned in every block, so after initData it refers only to the adapter on recyclerViewEeight. No field of the class refers directly to the other seven adapters, for telling them that their contents have changed; they can only be reached through getAdapter on their RecyclerViews.

So I need three things: one list per grid, one remembered adapter per grid, and a public way to say which grid the entries are for. I make datas a list of eight lists and replace the single adapter field with an array of eight. Both use the same index, and that index is what the caller passes as the category.

For the index I add eight public int constants, numbered 0 to 7 in the order of the blocks in initData and named after the view ids of the grids. Bare numbers at a call site would be easy to get wrong, and the view ids themselves would tie the host to this fragment's layout. Eight separate setters would avoid the index, but they would repeat the same body eight times in a class that is already repetitive.

The lists have to exist before initData runs. A host normally creates a fragment, configures it and only then commits it, so a setter that needs the view would fail at the most natural moment to call it. I fill datas in a public constructor without arguments, which is also the form Android needs to recreate a fragment. The assignment at the top of initData has to go, because resetting the lists there would throw away whatever was set beforehand.

That has a visible effect on view recreation. At present each pass through onCreateView starts from a fresh empty list. With lists that belong to the fragment instance, entries given once are still there when the same instance builds its view again, for example after coming off the back stack, and the new adapters are constructed over them. This does not cover the system destroying and recreating the fragment itself: a new instance starts empty, and the host has to supply the entries again. I leave saved state out, since the host probably knows better than this class how to reload case data.

setEvidence clears the chosen list and copies the caller's entries into it, instead of swapping in the caller's list. The copy matters for two reasons. The adapter already holds a reference to the inner list, so the list object has to stay the same for a refresh to reach it. It also means that a caller who later adds to or empties its own list does not alter the grid's data without a notification. The maps themselves are not duplicated, so changing a map after passing it in still touches the entry.

This relies on NumberedAdapter keeping the list it is given and not copying it in its constructor. That is probably so, as it is the usual shape for an adapter like this, but it should be checked. If it does copy, the setter would have to give the grid a new adapter instead of notifying the old one. Filling the lists before the view exists works in either case.

Take seven entries for the EVIDENCE_DUANXIN grid. Today there is no call that accepts them, and recyclerViewThree gets an adapter over an empty list like the rest. With the new method, datas.get(2) holds seven entries and the other seven lists hold none. With a span count of 3, and one cell per entry, those seven fill rows of 3, 3 and 1. A second call with two entries leaves exactly two in that list, not nine, because the method replaces and does not append.

The timing cases differ only in the refresh. Before onCreateView the slot in adapters is null, so the method just stores the entries and initData picks them up. Once the view is built the slot is set and notifyDataSetChanged asks the grid to redraw. I prefer that to the finer-grained notifications because the whole content is replaced, and because it requests a layout even though the grids are marked as fixed size. Whether each grid also grows in height depends on the layout file, so that is worth a look on a device. On-screen calls belong on the main thread, as with any adapter update.

An empty list is a valid argument and empties one grid. A category outside 0 to 7 fails at datas.get with an IndexOutOfBoundsException, before any list is touched. I think that is right for a programming mistake: quietly ignoring it would look exactly like the empty grid we have today. A host that never calls the method still gets eight grids over empty lists.

A test should set entries for one category before the view is created and check that only that grid's adapter reports them. It should then replace them while the view exists and check the new count, and finally rebuild the view on the same instance and find the entries still present. A useful extra check is to give all eight categories different counts, since that would expose any block in initData paired with the wrong constant. The comments describing the shared list and the last-adapter field stop being true, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds eight three-column grids from lawcase_evidence_fragment. initView looks up the eight
  * RecyclerViews by id. initData then gives each one a fixed size, a three-column GridLayoutManager
- * and its own NumberedAdapter. Every adapter is constructed from the same datas list, which starts
- * empty, and the nNumberedAdapter field keeps only the last adapter created.
+ * and its own NumberedAdapter. Every adapter is constructed from its own list in datas, which starts
+ * empty and is filled through setEvidence. The adapters array keeps all eight adapters, so that a
+ * single grid can be refreshed.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
@@ -23,15 +24,33 @@
 import java.util.List;
 
 public class LawCaseEvidenceFragment extends Fragment {
+    // One category per grid, for setEvidence. Each is named after the view id of its grid.
+    public static final int EVIDENCE_TONGXINGLU = 0;
+    public static final int EVIDENCE_DIANHUABEN = 1;
+    public static final int EVIDENCE_DUANXIN = 2;
+    public static final int EVIDENCE_ZHANGBEN = 3;
+    public static final int EVIDENCE_TONGXINGJILU = 4;
+    public static final int EVIDENCE_YINHANGKA = 5;
+    public static final int EVIDENCE_JIAOYIJILU = 6;
+    public static final int EVIDENCE_PANJUESHU = 7;
+    private static final int EVIDENCE_COUNT = 8;
+
     private View view;
     private RecyclerView recyclerViewOne,recyclerViewTwo,recyclerViewThree,recyclerViewFour,
         recyclerViewFive,recyclerViewSix,recyclerViewSeven,recyclerViewEeight;
-    private NumberedAdapter nNumberedAdapter;
+    private final NumberedAdapter[] adapters = new NumberedAdapter[EVIDENCE_COUNT];
     /**
-     * A single list instance is passed to every NumberedAdapter constructor in initData. It starts
-     * empty, and nothing in this class adds entries to it.
+     * One list per grid, indexed by the EVIDENCE_ constants. The lists live as long as the
+     * fragment, so entries set before the view exists are there when initData runs.
      */
-    private List<HashMap<String,String>> datas;
+    private final List<List<HashMap<String,String>>> datas = new ArrayList<List<HashMap<String,String>>>();
+
+    public LawCaseEvidenceFragment() {
+        for (int i = 0; i < EVIDENCE_COUNT; i++) {
+            datas.add(new ArrayList<HashMap<String, String>>());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,56 +62,69 @@
         return view;
     }
 
+    /**
+     * Replaces the entries of one grid. May be called before the view is created.
+     *
+     * @param category one of the EVIDENCE_ constants
+     * @param items    the entries to show; the list is copied, and an empty one empties the grid
+     */
+    public void setEvidence(int category, List<HashMap<String,String>> items) {
+        List<HashMap<String,String>> data = datas.get(category);
+        data.clear();
+        data.addAll(items);
+        // The adapter is null until initData has run, which then picks up the entries itself.
+        if (adapters[category] != null) {
+            adapters[category].notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         //1
-        datas = new ArrayList<HashMap<String, String>>();
         // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own
         // size, so it can skip a full layout pass when items change.
         recyclerViewOne.setHasFixedSize(true);
         // With three columns, items wrap into rows of three; seven items, for example, fill rows
         // of 3, 3 and 1.
         recyclerViewOne.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewOne.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_TONGXINGLU] = new NumberedAdapter(datas.get(EVIDENCE_TONGXINGLU),getActivity());
+        recyclerViewOne.setAdapter(adapters[EVIDENCE_TONGXINGLU]);
 
         //2
         recyclerViewTwo.setHasFixedSize(true);
         recyclerViewTwo.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        // The field is reassigned here and in each later block, so after initData it refers only
-        // to the adapter set on recyclerViewEeight.
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewTwo.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_DIANHUABEN] = new NumberedAdapter(datas.get(EVIDENCE_DIANHUABEN),getActivity());
+        recyclerViewTwo.setAdapter(adapters[EVIDENCE_DIANHUABEN]);
 
         //3
         recyclerViewThree.setHasFixedSize(true);
         recyclerViewThree.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewThree.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_DUANXIN] = new NumberedAdapter(datas.get(EVIDENCE_DUANXIN),getActivity());
+        recyclerViewThree.setAdapter(adapters[EVIDENCE_DUANXIN]);
         //4
         recyclerViewFour.setHasFixedSize(true);
         recyclerViewFour.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewFour.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_ZHANGBEN] = new NumberedAdapter(datas.get(EVIDENCE_ZHANGBEN),getActivity());
+        recyclerViewFour.setAdapter(adapters[EVIDENCE_ZHANGBEN]);
         //5
         recyclerViewFive.setHasFixedSize(true);
         recyclerViewFive.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewFive.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_TONGXINGJILU] = new NumberedAdapter(datas.get(EVIDENCE_TONGXINGJILU),getActivity());
+        recyclerViewFive.setAdapter(adapters[EVIDENCE_TONGXINGJILU]);
         //6
         recyclerViewSix.setHasFixedSize(true);
         recyclerViewSix.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewSix.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_YINHANGKA] = new NumberedAdapter(datas.get(EVIDENCE_YINHANGKA),getActivity());
+        recyclerViewSix.setAdapter(adapters[EVIDENCE_YINHANGKA]);
         //7
         recyclerViewSeven.setHasFixedSize(true);
         recyclerViewSeven.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewSeven.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_JIAOYIJILU] = new NumberedAdapter(datas.get(EVIDENCE_JIAOYIJILU),getActivity());
+        recyclerViewSeven.setAdapter(adapters[EVIDENCE_JIAOYIJILU]);
         //8
         recyclerViewEeight.setHasFixedSize(true);
         recyclerViewEeight.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewEeight.setAdapter(nNumberedAdapter);
+        adapters[EVIDENCE_PANJUESHU] = new NumberedAdapter(datas.get(EVIDENCE_PANJUESHU),getActivity());
+        recyclerViewEeight.setAdapter(adapters[EVIDENCE_PANJUESHU]);
     }
 
     private void initView() {
